A process with several outputs only gets column lineage to its last output. The other outputs are attached to the process as destinations, but no input column leads to them, so anyone tracing data into those tables finds a dead end. Hard-mapped processes should carry lineage from every input to every output, whether or not columns were loaded on either side. An input without columns must reach all outputs, not only the first one it is mapped to. Processes with a single output must keep exactly the mappings they have today.

The gap is in how outputs and inputs meet. buildOutputs assigns each output table to currentDestTable in turn and adds each one to the classifier map as a destination classifier. By the time buildInputs runs, that field holds only the last table, and hardMappTables is called with just that one. Every earlier output is declared as a destination, yet receives no feature map.

That is worse than omitting the output altogether, because the model looks complete. The process shows two or three output tables, and only one of them has columns fed by anything. Which one wins depends purely on the order in which the process lists its outputs, which says nothing about how the data flows.

The obvious repair is to loop over the outputs and call hardMappTables as it stands once for each. I don't think that works, because the method changes the tables it inspects. It chooses its branch from the feature counts of the two tables, and when the input has none it adds a "*" column to it. After the first output, that input has one feature and no longer looks like an input without columns.

Take a column-less input and two outputs, the first with columns id and total, the second with id. A first call would add "*" to the input and map it to both columns. A second call would then see features on both sides and fall into the branch that pairs columns by normalized name. There "*" on the input side is compared with id, so it probably matches nothing, and the second output stays unmapped. The loop would only move the gap from the earlier outputs to the later ones.

A milder version shows up when no columns are loaded at all. With one input and two empty outputs, the first call produces a bulk map called "*To*", while the second sees a non-empty input and an empty destination and produces "ManyTo*". The lineage is there, but two identical situations get different names simply because of their position. I want each output to be treated the same.

So the question "does this input have columns of its own?" has to be asked once per input, before any output is touched. hardMappTables therefore takes the whole collection of destination tables. It registers the input as a source classifier once, checks the feature count once, and then goes through the outputs along one of two paths. Registering the source inside a per-output loop would repeat that call for the same table, and I see no reason to depend on how the model handles that.

For an input without columns, I create its "*" column a single time and reuse it for every output. If an output is empty it gets its own "*" first, and then the input's "*" is mapped in bulk to each feature of that output. This folds two of the present branches into one: when both tables are empty, the destination has exactly one feature after the "*" is added, so the loop yields one bulk map named "*To*", which is what the dedicated branch builds now.

For an input with columns, the two remaining cases stay as they are. An empty output gets a "*" and one bulk map named "ManyTo*", and an output with features goes through the matching by name. Their conditions no longer need to test the input side, since that has already been settled. I considered recognising the added column by its name or its lineage option of 256, but a flag read back from the model is more fragile than deciding before anything changes, and it would treat a real column called "*" differently from today.

In values: with inputs a and outputs x and y, all without columns, today the only map is "*To*" from a to y. Afterwards there are two maps named "*To*", one ending at x and one at y. With the id/total and id outputs from before, today there is just "*Toid" on the second table. Afterwards the first table also gets "*Toid" and "*Tototal", and the second keeps its "*Toid".

Several inputs need a look too, because an output can receive "*" from an earlier input. That is already how the single-output case behaves: a later column-less input maps its own "*" onto the "*" that the destination acquired. I keep that, applied to each output separately. With one output the collection has one element, so each input meets the same destination in the same order as today and ends up with the same names, bulk flags and "*" columns.

The list of destinations is state shared across one process, like currentModel, so it has to be emptied before each process starts. Otherwise tables from an earlier process would become destinations in the next one, which would be a much worse fault than the one I am fixing. Clearing it next to the currentModel reset also covers a process that failed halfway. I leave currentDestTable in place with its present meaning, since it is package-visible and other code in the package may read it.

Creating the "*" column is now needed in three situations, so it goes into one helper that sets the String type, position 0 and lineage option 256 and attaches the column to its table. The tables' existing packages supply the type, as they do now. The comments that speak of the last output as the only destination, and the one saying which methods fetch the String type, would become false, so they change along with the code.

For callers, the constructor and getProcessStoreConnections keep their signatures, so the importer, which builds the processes and then reads that list, is unaffected. What it will notice is more feature maps in models whose processes have several outputs. One point still has to be checked: several maps in one classifier map can now share a name across outputs. That can already happen today with two column-less inputs, so it is probably accepted, but a test should confirm that both maps survive.

The tests I would want cover a process with two outputs in each combination: both sides without columns, only the input without, only the outputs without, and both with columns. Each should assert that every output has a map ending at it and that a column-less input carries exactly one "*" afterwards. A further case should run two processes in sequence and check that the second never maps to the first one's outputs. Finally, a single-output process with two column-less inputs should pin today's names and bulk flags.

@@ -2,7 +2,7 @@
  * Turns each Atlas process from the API into an SQL query transformation with one classifier map.
  * The transformation is placed in a DI model under a Processes folder, with one model per schema
  * name. build attaches the folder and loops over the processes. For each one, outputs are built
- * before inputs: the first output selects the model and the last output becomes the hard-mapping
+ * before inputs: the first output selects the model and every output becomes a hard-mapping
  * destination, and both are kept in shared fields. Inputs are either parsed from a sqoop query or
  * turned into tables mapped column by column. A process lacking a model, inputs or outputs, or
  * repeating a name, is deleted.
@@ -169,10 +169,12 @@
 
     /**
      * State carried between buildOutputs, buildInputs and hardMappTables within one process;
-     * currentDestTable holds the last output table built.
+     * currentDestTable holds the last output table built, and currentDestTables holds all output
+     * tables of the process in the order they were built.
      */
     MIRDiModel currentModel = null;
     MIRQueryTable currentDestTable = null;
+    private ArrayList<MIRQueryTable> currentDestTables = new ArrayList<>();
 
     void buildProcess(AtlasProcess process) throws MIRException {
         String processName = process.getName();
@@ -210,10 +212,12 @@
             }
         }
 
-        // Reset so that a process with no outputs cannot reuse the model of the previous process.
+        // Reset so that a process cannot reuse the model of the previous process or be mapped to
+        // its output tables.
         currentModel = null;
-
-        // Outputs must be built first because they set currentModel and currentDestTable, which
+        currentDestTables.clear();
+
+        // Outputs must be built first because they set currentModel and currentDestTables, which
         // buildInputs needs.
         int outputCount = buildOutputs(process, processObject, classifierMap);
         int inputCount = buildInputs(process, processObject, classifierMap, hardmapped, processType);
@@ -263,11 +267,11 @@
                     inputTable.setNativeType("InputTable");
                     processObject.addInputTransformationDataSet(inputTable);
 
-                    // Every input is mapped to the last output table only. With several inputs,
-                    // the first one that meets an empty destination adds "*" to it, so later
-                    // column-less inputs map their own "*" onto that column.
-                    if (currentDestTable != null && hardmapped) {
-                        hardMappTables(inputTable, currentDestTable, classifierMap);
+                    // Every input is mapped to every output table. With several inputs, the first
+                    // one that meets an empty destination adds "*" to it, so later column-less
+                    // inputs map their own "*" onto that column.
+                    if (!currentDestTables.isEmpty() && hardmapped) {
+                        hardMappTables(inputTable, currentDestTables, classifierMap);
                     }
                     inputCount++;
                 }
@@ -289,9 +293,10 @@
             if (currentDestTable != null) {
                 currentDestTable.setNativeType("OutputTable");
                 processObject.addOutputTransformationDataSet(currentDestTable);
-                // Every output becomes a destination of the single classifier map, and
-                // currentDestTable ends as the last one.
+                // Every output becomes a destination of the single classifier map and is kept for
+                // the hard mapping of the inputs.
                 classifierMap.addDestinationClassifier(currentDestTable);
+                currentDestTables.add(currentDestTable);
                 outputCount++;
             }
         }
@@ -321,7 +326,7 @@
             currentModel.setName(schemaName);
             currentModel.setNativeType("Processes");
 
-            // Each new model gets a derived "String" type, which buildTable and hardMappTables
+            // Each new model gets a derived "String" type, which buildTable and addStarColumn
             // fetch by name for every column they create.
             MIRDerivedType type = new MIRDerivedType();
             type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(currentModel, MIRBaseTypeList.getLogicalName(type.getDataType())));
@@ -334,52 +339,65 @@
         return currentModel;
     }
 
-    private void hardMappTables(MIRQueryTable inputTable, MIRQueryTable destTable, MIRClassifierMap classifierMap) {
-        // Every input becomes a source classifier first; the four branches below then pick a
-        // column mapping based on whether each table has features.
+    /**
+     * Maps one input table to all output tables of the process.
+     */
+    private void hardMappTables(MIRQueryTable inputTable, ArrayList<MIRQueryTable> destTables, MIRClassifierMap classifierMap) {
+        // The input becomes a source classifier once, however many outputs it is mapped to.
         classifierMap.addSourceClassifier(inputTable);
-        // Neither table has columns: each gets a "*" column with lineage option 256, and one bulk
-        // map named "*To*" joins them.
-        if (destTable.getFeatureCount() == 0 && inputTable.getFeatureCount() == 0) {
-
-            MIRQueryColumn inputCol = new MIRQueryColumn();
-            inputCol = (MIRQueryColumn) GenericUtils.createDefaultFeature(inputCol, "*", 0, inputTable.getConnectionDataPackage().getRootModel().getType("String"), "");
-            inputCol.setLineageOption(256);
-
-            MIRQueryColumn destCol = new MIRQueryColumn();
-            destCol = (MIRQueryColumn) GenericUtils.createDefaultFeature(destCol, "*", 0, destTable.getConnectionDataPackage().getRootModel().getType("String"), "");
-            destCol.setLineageOption(256);
-
-            inputTable.addFeature(inputCol);
-            destTable.addFeature(destCol);
-
-
+
+        // Whether the input has columns of its own is decided before any output is mapped: a
+        // column-less input gets a "*" column here, which must not pass for a real column when
+        // the next output is reached.
+        if (inputTable.getFeatureCount() == 0) {
+            MIRQueryColumn inputCol = addStarColumn(inputTable);
+            for (MIRQueryTable destTable : destTables) {
+                mapStarToTable(inputCol, destTable, classifierMap);
+            }
+        } else {
+            for (MIRQueryTable destTable : destTables) {
+                mapColumnsToTable(inputTable, destTable, classifierMap);
+            }
+        }
+    }
+
+    /**
+     * Adds a "*" column with lineage option 256, which stands for all columns of a table whose
+     * columns are not known.
+     */
+    private MIRQueryColumn addStarColumn(MIRQueryTable table) {
+        MIRQueryColumn starCol = new MIRQueryColumn();
+        starCol = (MIRQueryColumn) GenericUtils.createDefaultFeature(starCol, "*", 0, table.getConnectionDataPackage().getRootModel().getType("String"), "");
+        starCol.setLineageOption(256);
+        table.addFeature(starCol);
+        return starCol;
+    }
+
+    /**
+     * Maps the "*" column of a column-less input to each column of the output, one bulk map per
+     * column. An output without columns gets its own "*" first, so the single map is "*To*".
+     */
+    private void mapStarToTable(MIRQueryColumn inputCol, MIRQueryTable destTable, MIRClassifierMap classifierMap) {
+        if (destTable.getFeatureCount() == 0) {
+            addStarColumn(destTable);
+        }
+        for (MIRFeature destFeature : (SortedSet<MIRFeature>) (SortedSet) destTable.getFeatures()) {
             MIRFeatureMap fmap = new MIRFeatureMap();
             classifierMap.addFeatureMap(fmap);
-            fmap.setName(inputCol.getName() + "To" + destCol.getName());
             fmap.setBulk(true);
-
-            fmap.addDestinationFeature(destCol);
+            fmap.setName(inputCol.getName() + "To" + destFeature.getName());
+            fmap.addDestinationFeature(destFeature);
             MIRBridgeLib.addSourceFeature(fmap, inputCol);
-        } else if (destTable.getFeatureCount() != 0 && inputTable.getFeatureCount() == 0) {
-            MIRQueryColumn firstCol = new MIRQueryColumn();
-            firstCol = (MIRQueryColumn) GenericUtils.createDefaultFeature(firstCol, "*", 0, inputTable.getConnectionDataPackage().getRootModel().getType("String"), "");
-            firstCol.setLineageOption(256);
-            inputTable.addFeature(firstCol);
-            for (MIRFeature secondFeatureId : (SortedSet<MIRFeature>) (SortedSet) destTable.getFeatures()) {
-                MIRFeatureMap fmap = new MIRFeatureMap();
-                classifierMap.addFeatureMap(fmap);
-                fmap.setBulk(true);
-                fmap.setName(firstCol.getName() + "To" + secondFeatureId.getName());
-                fmap.addDestinationFeature(secondFeatureId);
-                MIRBridgeLib.addSourceFeature(fmap, firstCol);
-            }
-        } else if (destTable.getFeatureCount() == 0 && inputTable.getFeatureCount() != 0) {
-            MIRQueryColumn secondCol = new MIRQueryColumn();
-            secondCol = (MIRQueryColumn) GenericUtils.createDefaultFeature(secondCol, "*", 0, destTable.getConnectionDataPackage().getRootModel().getType("String"), "");
-            secondCol.setLineageOption(256);
-
-            destTable.addFeature(secondCol);
+        }
+    }
+
+    /**
+     * Maps an input that has columns to one output: all columns into a new "*" when the output has
+     * none, otherwise column by column.
+     */
+    private void mapColumnsToTable(MIRQueryTable inputTable, MIRQueryTable destTable, MIRClassifierMap classifierMap) {
+        if (destTable.getFeatureCount() == 0) {
+            MIRQueryColumn secondCol = addStarColumn(destTable);
             MIRFeatureMap fmap = new MIRFeatureMap();
             classifierMap.addFeatureMap(fmap);
             fmap.setName("ManyTo" + secondCol.getName());
@@ -388,7 +406,7 @@
             for (MIRFeature featureId : (SortedSet<MIRFeature>) (SortedSet) inputTable.getFeatures()) {
                 MIRBridgeLib.addSourceFeature(fmap, featureId);
             }
-        } else if (destTable.getFeatureCount() != 0 && inputTable.getFeatureCount() != 0) {
+        } else {
             for (MIRFeature inputFeature : (SortedSet<MIRFeature>) (SortedSet) inputTable.getFeatures()) {
                 MIRFeatureMap fmap = new MIRFeatureMap();
                 // Counts matches. All destination columns with the same normalized name, and a
